A door type rule can say that temporary authorization or remote opening is supported and, at the same time, that it is disabled. Today the rule only hands back the separate flags, so anyone who needs to know whether the feature is really usable must combine them, and must remember that an unset disable flag is null. The rule should give a plain yes or no for temporary authorization and for remote opening, with disabling always winning and an unset disable flag not blocking. The existing flags, their defaults and the JSON text should stay as they are.

The rule carries two kinds of flag that speak about the same feature. supportTempauth says whether temporary authorization is supported, and a disable flag for temporary authorization sits beside it; supportRemote has a similar partner in disableRightRemote. The accessors return each stored Byte untouched, and nothing in the bean says what the two mean together. I am reading the pairing from the names, and it is probably the intended one, but whoever owns the door rules should confirm it.

The two sides also start out differently, which makes combining them by hand easy to get wrong. The comments state that the support flags begin from TrueOrFalseFlag codes, with QR on and the rest off, while the disable flags have no initializer and report null on a fresh instance. A caller who unboxes a disable flag without thinking fails on a null, and a caller who checks only the support flag misses the disabling altogether.

Take a rule where supportTempauth and disableTempAuth both hold the TRUE code. Under the present lines getSupportTempauth returns the TRUE code, which reads as yes although the feature is switched off. With the new method allowsTempAuth the same rule answers false, because the disable flag overrules the support flag. getSupportTempauth itself still returns the TRUE code, so whoever wants the raw setting keeps it.

For the remote pair, take a fresh rule on which only setSupportRemote is called, with the TRUE code. The disable flag is still null, and allowsRemote answers true, since nothing has been disabled. A wholly untouched rule answers false for both questions, because both support flags start at the FALSE code. That matches the documented defaults, so the new answers bring in no default of their own.

I considered making the support getters return FALSE whenever the matching disable flag is set. That would need no new method, but it would change what existing callers receive and probably what gets serialized, and a rule that was read and written back could lose its support setting. Giving the disable flags a FALSE default is no better: null would stop meaning unset, and the two flags would still have to be combined by each caller. Separate read-only questions leave the stored state alone.

The naming matters because toString passes the whole bean to StringHelper.toJsonString. That conversion probably works from fields or from bean getters, so a method beginning with get or is could surface as an extra JSON property. Calling the methods allowsTempAuth and allowsRemote avoids that under the usual conventions, and I add no field. The shared helper is private, static and takes an argument, so it does not look like a property either. A quick check of the JSON text is still worthwhile, as the converter's exact rules live elsewhere.

The helper compares a flag with the code of TrueOrFalseFlag.TRUE and treats everything else as not set. I hold that code in a Byte local and call equals on it, so a null flag simply compares as unequal, and the comparison is by value instead of by boxed identity. One consequence deserves attention: a code that is neither TRUE nor FALSE counts as off on both sides, so an odd value in a support flag denies the feature, while an odd value in a disable flag does not block it. The setters store whatever they are given, so I write this rule into the comment on the helper. The visitor and photo flags stay out, because I see no support flag that either of them would overrule.

Tests should pin down the combinations for each pair: support on with disable null, FALSE and TRUE, and support off or null with disable null. Only support on together with a disable flag that is not TRUE should give true. One test should set the temporary authorization pair and the remote pair to opposite states, so that a mix-up between their fields shows at once. Another should confirm that the JSON of a fresh rule has no entry for either answer.

@@ -3,6 +3,9 @@
  * carries four flags with no default (three disable flags and requiredPhoto) and seven support
  * flags. The support flags start from TrueOrFalseFlag codes with QR on and the rest off, the same
  * defaults DoorSupportOpenTypeDTO uses. toString emits the whole bean as JSON.
+ *
+ * allowsTempAuth and allowsRemote each combine a support flag with the disable flag that overrules
+ * it. They are deliberately not named like bean getters, to keep them out of the JSON.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -13,7 +16,8 @@
     /**
      * Unlike the support flags below, these fields have no initializer. A fresh instance therefore
      * reports null, not a FALSE code, for the code, the device id, the display name, the three
-     * disable flags and requiredPhoto.
+     * disable flags and requiredPhoto. allowsTempAuth and allowsRemote read a null disable flag as
+     * "not disabled".
      */
     private Byte code;
     private Long deviceId;
@@ -150,6 +154,16 @@
         this.supportTempauth = supportTempauth;
     }
 
+    /**
+     * Tells whether temporary authorization is usable under this rule: it has to be supported and
+     * must not be disabled. When both flags are set, disableTempAuth wins.
+     *
+     * @return true only if supportTempauth is TRUE and disableTempAuth is not
+     */
+    public boolean allowsTempAuth() {
+        return isOn(supportTempauth) && !isOn(disableTempAuth);
+    }
+
     public Byte getSupportRemote() {
         return supportRemote;
     }
@@ -158,6 +172,24 @@
         this.supportRemote = supportRemote;
     }
 
+    /**
+     * Tells whether remote opening is usable under this rule: it has to be supported and must not
+     * be disabled. When both flags are set, disableRightRemote wins.
+     *
+     * @return true only if supportRemote is TRUE and disableRightRemote is not
+     */
+    public boolean allowsRemote() {
+        return isOn(supportRemote) && !isOn(disableRightRemote);
+    }
+
+    /**
+     * Only the TRUE code counts as on. Null, the FALSE code and any unknown code count as off.
+     */
+    private static boolean isOn(Byte flag) {
+        Byte on = TrueOrFalseFlag.TRUE.getCode();
+        return on.equals(flag);
+    }
+
     @Override
     public String toString() {
         // Serializes every field through StringHelper's JSON conversion.
